The bulk get and put methods of RingBuffer each carry their own copy of a fiddly two-run algorithm. They pick the run end from whichever index comes first, copy, check whether the index hit the array end, then clamp a second run. Each path is hard to check against the other, and the wrap-around arithmetic is also repeated in the single-byte methods and skip. I want the bulk paths reduced to "how many bytes move, split at the array end". A failed copy should leave the buffer's indexes and count untouched.

Today the bulk get works out the first contiguous run from the relation between readIndex and writeIndex. If readIndex is below writeIndex the run ends at writeIndex, otherwise at bufferSize. It clamps that to length and copies. It bumps readIndex, and only when readIndex lands exactly on bufferSize does it compute a second run of min(length - copied, writeIndex). It then either copies that and sets readIndex to it, or resets readIndex to 0. The bulk put mirrors this with writeIndex and readIndex swapped. Both are correct, but each needs a comment to explain why the full and empty cases fall out right, and each has three ways to set the index.

The total these methods move is simpler than the code suggests. When the data does not wrap, the first run is writeIndex - readIndex, which is count. When it wraps or the buffer is full, the two runs together are bufferSize - readIndex + writeIndex, which is again count. So the bulk get always moves min(length, count) bytes. By the same argument, the bulk put always moves min(length, bufferSize - count). The split point is just the distance to the array end, bufferSize - readIndex or bufferSize - writeIndex. Once the total is known, the new index is the old one plus that total, modulo bufferSize. That is the same expression the single-byte get, put and skip already use.

So I will compute copied as the clamped total and first as min(copied, bufferSize - index). I issue two System.arraycopy calls, the second from or to index 0 with copied - first bytes. Then I advance the index and adjust count. The three-way index update disappears. The modulo arithmetic moves into a small private advance helper, called from get(), put(byte), skip and both bulk methods. It keeps exactly the expression (index + amount) % bufferSize, so skip and the single-byte methods compute what they compute now.

I considered folding both bulk methods into one private transfer routine with a direction flag. They differ in copy direction, which index moves and the sign of the count change, so a flag would add branches and read worse than two short parallel blocks. I also considered helpers that copy out of and into the ring. For about four lines each they add indirection without removing much. The two bulk bodies will still look alike, but each is now short enough to check against the other at a glance.

Example for get with size 8, readIndex 6, writeIndex 3, count 5 and length 4. Today the first run is 8 - 6 = 2. Bytes 6 and 7 are copied and readIndex hits 8. The second run is min(2, 3) = 2, bytes 0 and 1 follow, readIndex becomes 2 and count 1. Under the new lines, copied = min(4, 5) = 4 and first = min(4, 2) = 2. Bytes 6, 7, 0 and 1 are copied, readIndex = (6 + 4) % 8 = 2 and count 1. That is identical. For put on a full-from-zero case, take size 8, writeIndex 5, readIndex 5, count 0 and length 10. Today the run is 8 - 5 = 3, then min(7, 5) = 5 more, 8 in total, and writeIndex ends at 5. The new lines give copied = min(10, 8) = 8 and first = min(8, 3) = 3. Five more are copied to index 0, and writeIndex is (5 + 8) % 8 = 5.

The zero-length second copy needs care, because the new code always issues both arraycopy calls. With a length of zero, arraycopy still checks its positions. The destination position for get, offset + first, is within bounds because the first copy to offset with length first has just succeeded. The source position 0 of the ring array is always valid. The put case is symmetric. Negative lengths still make the first arraycopy throw, as they do today. The early returns for an empty buffer in get and a full buffer in put stay, so those cases still return 0 whatever length is.

One behaviour changes deliberately. Today the index is bumped between the first and second copy. If the second arraycopy throws, readIndex or writeIndex is left equal to bufferSize while count is untouched. A later get() would then index past the array. In the new code, both copies happen before any field is touched. An out-of-bounds caller array now throws and leaves the buffer exactly as it was. Successful calls return the same counts and leave the same state.

The comment that walks through the old example mentions readIndex hitting 8. That no longer happens, so I rewrite it in terms of the clamped total and the split at the array end. The put comment currently talks about free space not wrapping and the empty case where the indexes meet. That reasoning is no longer needed, so it becomes a short note that put mirrors get. The class header still describes at most two runs, one up to the array end and one from index 0, which remains true.

Tests should pin down round trips across the wrap for both bulk methods. They should also cover a full buffer read in one call, an empty buffer filled past capacity, and length 0 in the middle of the array. get should be checked with a destination array too short for the second run. It must throw and leave available() and the next get() unchanged. The same check is needed for put with a short source array.

@@ -49,7 +49,7 @@
             return -1;
         } else {
             byte value = this.buffer[this.readIndex];
-            this.readIndex = (this.readIndex + 1) % this.bufferSize;
+            this.readIndex = this.advance(this.readIndex, 1);
             --this.count;
             return value;
         }
@@ -63,27 +63,15 @@
         if (this.count == 0) {
             return 0;
         } else {
-            // The first run ends at writeIndex when the data does not wrap, else at the array end;
-            // when full the indexes are equal and the run goes to the end. Example: size 8,
-            // readIndex 6, writeIndex 3, count 5, length 4: bytes 6 and 7 are copied, readIndex
-            // hits 8, bytes 0 and 1 follow, readIndex becomes 2 and count 1.
-            int copied = (this.readIndex < this.writeIndex ? this.writeIndex : this.bufferSize) - this.readIndex;
-            copied = Math.min(copied, length);
-            System.arraycopy(this.buffer, this.readIndex, buffer, offset, copied);
-            this.readIndex += copied;
-            if (this.readIndex == this.bufferSize) {
-                int wrapped = Math.min(length - copied, this.writeIndex);
-                if (wrapped > 0) {
-                    System.arraycopy(this.buffer, 0, buffer, offset + copied, wrapped);
-                    this.readIndex = wrapped;
-                    copied += wrapped;
-                } else {
-                    // Reaching the array end with nothing more to copy still wraps the index back
-                    // to 0.
-                    this.readIndex = 0;
-                }
-            }
-
+            // At most count bytes can be taken: the first run goes from readIndex up to the array
+            // end and whatever remains comes from index 0. Example: size 8, readIndex 6, count 5,
+            // length 4: bytes 6 and 7 are copied, then bytes 0 and 1, readIndex becomes 2 and
+            // count 1. Both copies happen before any field changes.
+            int copied = Math.min(length, this.count);
+            int first = Math.min(copied, this.bufferSize - this.readIndex);
+            System.arraycopy(this.buffer, this.readIndex, buffer, offset, first);
+            System.arraycopy(this.buffer, 0, buffer, offset + first, copied - first);
+            this.readIndex = this.advance(this.readIndex, copied);
             this.count -= copied;
             return copied;
         }
@@ -98,7 +86,7 @@
             return false;
         } else {
             this.buffer[this.writeIndex] = value;
-            this.writeIndex = (this.writeIndex + 1) % this.bufferSize;
+            this.writeIndex = this.advance(this.writeIndex, 1);
             ++this.count;
             return true;
         }
@@ -112,23 +100,13 @@
         if (this.count == this.bufferSize) {
             return 0;
         } else {
-            // Mirrors get: the free run ends at readIndex when free space does not wrap, else at
-            // the array end, which also covers the empty case where both indexes are equal.
-            int copied = (this.writeIndex < this.readIndex ? this.readIndex : this.bufferSize) - this.writeIndex;
-            copied = Math.min(copied, length);
-            System.arraycopy(buffer, offset, this.buffer, this.writeIndex, copied);
-            this.writeIndex += copied;
-            if (this.writeIndex == this.bufferSize) {
-                int wrapped = Math.min(length - copied, this.readIndex);
-                if (wrapped > 0) {
-                    System.arraycopy(buffer, offset + copied, this.buffer, 0, wrapped);
-                    this.writeIndex = wrapped;
-                    copied += wrapped;
-                } else {
-                    this.writeIndex = 0;
-                }
-            }
-
+            // Mirrors get: at most the free space fits, the first run goes from writeIndex up to
+            // the array end and whatever remains lands at index 0.
+            int copied = Math.min(length, this.bufferSize - this.count);
+            int first = Math.min(copied, this.bufferSize - this.writeIndex);
+            System.arraycopy(buffer, offset, this.buffer, this.writeIndex, first);
+            System.arraycopy(buffer, offset + first, this.buffer, 0, copied - first);
+            this.writeIndex = this.advance(this.writeIndex, copied);
             this.count += copied;
             return copied;
         }
@@ -141,8 +119,12 @@
             amount = this.count;
         }
 
-        this.readIndex = (this.readIndex + amount) % this.bufferSize;
+        this.readIndex = this.advance(this.readIndex, amount);
         this.count -= amount;
         return amount;
     }
+
+    private int advance(int index, int amount) {
+        return (index + amount) % this.bufferSize;
+    }
 }
